The injector only offers one typed method per fragment class, so code that holds a fragment under a general type has to work out its concrete class before it can inject it. We want a single entry point that takes any fragment, runs the matching injection, and says whether anything was injected. That keeps call sites from repeating the same type checks.

Today every populated injection in this class is a typed override: injectLoginFragment takes a LoginFragment, injectHomeBaseFragment takes a HomeBaseFragment, and so on for nineteen fragment classes. A caller can only reach the right method if it already has the fragment under its concrete static type. Code that gets fragments through a shared hook, such as a lifecycle callback or a base class, sees them only as a common supertype. It would have to rebuild the whole type switch itself and keep it in step with this class whenever a fragment gains or loses injected fields. The injector already knows which fragments it wires, so the routing belongs here.

I plan a public injectFragment(Object) that walks an instanceof chain and calls the existing typed method. It returns true when a populated method ran and false otherwise. I considered adding an overload of the existing inject(BiometricNotConfiguredFragment) that takes Object. That would blur overload resolution, and BaseFragmentInjector may already declare inject methods I would collide with, so a distinct name is safer. It also must not throw for unknown fragments. Many fragment types here have empty inject methods, and returning false lets the caller decide whether that matters. The typed methods stay as they are, and ComponentHolder.build() keeps constructing the injector with the same three arguments.

Order in the chain is the main edge case. HomeFragment must be tested before HomeBaseFragment. That HomeFragment is a subclass is certain, since injectHomeFragment passes its target to injectHomeBaseFragment. The dispatcher therefore calls injectHomeFragment, which today delegates to the base method. If the home fragment's injection ever grows, the dispatcher follows it automatically. The login fragments are probably in a similar hierarchy under BaseLoginFragment. So LoginFragment, BiometricLoginFragment and SwitchUserLoginFragment come before BaseLoginFragment, so that each gets its own wiring rather than only the base's. I also put ConfigurationFragment2 before ConfigurationFragment in case one extends the other. Checking a subclass first costs nothing when the classes turn out to be unrelated. TimelineFragment and EventsFragment are included too. Their methods only resolve the biometrics helper, but routing them keeps the dispatcher equivalent to calling the typed method directly.

The class header says there is one method per fragment type. I extend it to mention the new entry point so readers find it.

For example, injectFragment with a HomeFragment instance runs injectHomeFragment. That sets homepageRepository and protectionRepository from the app component and calls setAppContext with fragmentComponent.context, then returns true. Today the same caller holding it as an Object has no method to call at all. Passing a fragment whose class is not in the chain, or a plain new Object(), leaves the instance untouched and returns false.

A test should pin down three things. A HomeFragment ends up with both repositories and the context set. A BiometricLoginFragment ends up with its appUpdateRepo, which would be missing if it were routed to injectBaseLoginFragment. An unrelated object yields false with no provider touched.

@@ -5,7 +5,8 @@
  * and remote config, and the session preferences source, and writes them into public fields or
  * setters of the target. The fragment component contributes only the view model factory and the
  * context for home fragments. HomeFragment goes through injectHomeBaseFragment, so both receive
- * the same wiring.
+ * the same wiring. Callers holding a fragment only as a general type can use injectFragment, which
+ * picks the matching typed method.
  */
 package app.hilt;
 
@@ -57,6 +58,57 @@
         return this.fragmentComponent.getHiltInternalFactoryFactory();
     }
 
+    /**
+     * Routes a fragment to its typed inject method when the caller only holds it as a plain
+     * object. Subclasses are checked before the classes they extend, so HomeFragment goes through
+     * injectHomeFragment rather than injectHomeBaseFragment. Returns false, touching nothing,
+     * when the fragment has no populated inject method here.
+     */
+    public final boolean injectFragment(final Object fragment) {
+        if (fragment instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) fragment);
+        } else if (fragment instanceof HomeBaseFragment) {
+            injectHomeBaseFragment((HomeBaseFragment) fragment);
+        } else if (fragment instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) fragment);
+        } else if (fragment instanceof BiometricLoginFragment) {
+            injectBiometricLoginFragment((BiometricLoginFragment) fragment);
+        } else if (fragment instanceof SwitchUserLoginFragment) {
+            injectSwitchUserLoginFragment((SwitchUserLoginFragment) fragment);
+        } else if (fragment instanceof BaseLoginFragment) {
+            injectBaseLoginFragment((BaseLoginFragment) fragment);
+        } else if (fragment instanceof ConfigurationFragment2) {
+            injectConfigurationFragment2((ConfigurationFragment2) fragment);
+        } else if (fragment instanceof ConfigurationFragment) {
+            injectConfigurationFragment((ConfigurationFragment) fragment);
+        } else if (fragment instanceof TimelineFragment) {
+            injectTimelineFragment((TimelineFragment) fragment);
+        } else if (fragment instanceof EventsFragment) {
+            injectEventsFragment((EventsFragment) fragment);
+        } else if (fragment instanceof DeviceSecurityRequirementsFragment) {
+            injectDeviceSecurityRequirementsFragment((DeviceSecurityRequirementsFragment) fragment);
+        } else if (fragment instanceof BiometricEnrollmentSuccessFragment) {
+            injectBiometricEnrollmentSuccessFragment((BiometricEnrollmentSuccessFragment) fragment);
+        } else if (fragment instanceof BiometricNotConfiguredFragment) {
+            inject((BiometricNotConfiguredFragment) fragment);
+        } else if (fragment instanceof PeeringCheckFragment) {
+            injectPeeringCheckFragment((PeeringCheckFragment) fragment);
+        } else if (fragment instanceof PeeringWaitingFragment) {
+            injectPeeringWaitingFragment((PeeringWaitingFragment) fragment);
+        } else if (fragment instanceof PeeringStepOneFragment) {
+            injectPeeringStepOneFragment((PeeringStepOneFragment) fragment);
+        } else if (fragment instanceof PeeringStepTwoFragment) {
+            injectPeeringStepTwoFragment((PeeringStepTwoFragment) fragment);
+        } else if (fragment instanceof DevicesTestFragment) {
+            injectDevicesTestFragment((DevicesTestFragment) fragment);
+        } else if (fragment instanceof KeyboardCodeListFragment) {
+            injectKeyboardCodeListFragment((KeyboardCodeListFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void injectKeyboardCodeEditFragment() {
 
